The animation resources come in matching enter/exit pairs for three popup positions (top, centre, bottom), but callers must pick each pair by hand. That makes it easy to pair a top slide-in with a bottom slide-out. Wanted: a single way to get the right enter and exit animation for a position, falling back to the centre fade for any unknown position.

The `anim` class has six plain constants: `svfade_in_center`/`svfade_out_center`, `svslide_in_top`/`svslide_out_top` and `svslide_in_bottom`/`svslide_out_bottom`. They clearly belong together in pairs, one pair per place a popup can appear. Nothing in the class records that pairing, though. Every caller that shows and hides a popup has to choose both fields itself. A caller that picks `svslide_in_top` for showing and `svslide_out_bottom` for hiding still compiles, and only looks wrong on screen.

I want the pairing to live next to the constants it pairs. So I give `anim` three small position constants: `position_top` = 0, `position_center` = 1 and `position_bottom` = 2. I also add two static lookups, `inFor(int)` and `outFor(int)`. Each maps a position to the matching enter or exit constant. Another option is a pair of int arrays indexed by position. Arrays, however, throw on an out-of-range index, and their contents can be changed by any caller. A `switch` over compile-time constants is read-only, and it gives a natural default branch. I name the constants in lower case with underscores so they match the rest of the class.

For edge cases, any position that is not top or bottom falls to the default branch and gets the centre fade. Both lookups behave the same way, so an enter and its exit can never disagree. For example, `inFor(position_top)` gives `svslide_in_top` and `outFor(position_top)` gives `svslide_out_top`. A stray value such as 7 gives `svfade_in_center` and `svfade_out_center`. The six existing fields keep their names and values, so code that reads them directly still works as before. The only new names are the three position constants and the two methods. A test should check all three positions on both lookups, and check that an out-of-range value falls back to the centre pair.

Today no such lookup exists, so the answer for position 0 depends on whoever wrote the calling code. With the lookups, position 0 always resolves to the two top-slide constants, and 1 or any unknown value resolves to the two centre-fade ones.

@@ -7,12 +7,44 @@
 public final class R {
 
     public static final class anim {
+        public static final int position_top = 0;
+        public static final int position_center = 1;
+        public static final int position_bottom = 2;
+
         public static final int svfade_in_center = com.telvetra.app.qlearn.teacher.R.anim.svfade_in_center;
         public static final int svfade_out_center = com.telvetra.app.qlearn.teacher.R.anim.svfade_out_center;
         public static final int svslide_in_bottom = com.telvetra.app.qlearn.teacher.R.anim.svslide_in_bottom;
         public static final int svslide_out_bottom = com.telvetra.app.qlearn.teacher.R.anim.svslide_out_bottom;
         public static final int svslide_in_top = com.telvetra.app.qlearn.teacher.R.anim.svslide_in_top;
         public static final int svslide_out_top = com.telvetra.app.qlearn.teacher.R.anim.svslide_out_top;
+
+        /**
+         * Enter animation for a popup shown at the given position; unknown positions get the centre fade.
+         */
+        public static int inFor(int position) {
+            switch (position) {
+                case position_top:
+                    return svslide_in_top;
+                case position_bottom:
+                    return svslide_in_bottom;
+                default:
+                    return svfade_in_center;
+            }
+        }
+
+        /**
+         * Exit animation matching {@link #inFor(int)} for the same position.
+         */
+        public static int outFor(int position) {
+            switch (position) {
+                case position_top:
+                    return svslide_out_top;
+                case position_bottom:
+                    return svslide_out_bottom;
+                default:
+                    return svfade_out_center;
+            }
+        }
     }
 
     public static final class color {
